Building an order's e-ticket codes in the test helper goes the long way round. The codes are made as JSON values and then read back into strings just to join them for the return value. The codes should be made once and used from there, with the result unchanged.

Today `paidOrder` makes each random twelve-digit code straight into a `JsonArray` named `codes`. It stores that array on the order and takes the order's `code` from its first element. At the end it builds a second list, `all`, by walking `codes` and calling `getAsString` on every element, only so it can join them with ",". The same codes therefore exist in two forms, and the JSON form is turned back into strings that were plain strings a moment earlier. The conversion loop at the end adds nothing but a chance for the two forms to drift.

I would generate the codes once, as strings, into `all`. The `JsonArray` is then filled from that list before the order is built. The tail of the method shrinks to the single `String.join` return. I keep the `JsonArray` because the order must still carry `codes` as an array and `code` as its first element, which the backend and `orderOf` probably rely on. I considered converting the list with Gson's tree mapping instead, but that needs a new import and a `Gson` instance for what a one-line loop already does. `JsonElement` is still used by the id search over `backend.orders`, so its import stays.

Nothing a caller sees changes. The order gets the same fields in the same order, with the same values. The id is still assigned under the lock, and `added` is still appended before returning. With `num` of 0, `codes.get(0)` still throws just as before, since only where the strings come from moves. The comment about zero padding stays next to the generating loop, because it still describes the format.

As an example, suppose `num` is 2 and the random draws are 42, 7, 3 and 5. Under the present lines the order's `codes` holds "000042000007" and "000003000005", and the method returns "000042000007,000003000005". Under the new lines `all` holds those two strings from the start, `codes` is copied from it with the same contents, and the return is the identical joined string. So `orderOf` on the result still finds the order through its first code, as the scan and verify tests expect.

@@ -59,11 +59,14 @@
 	 */
 	protected String paidOrder(int productId, int num) {
 		JsonObject p = backend.product(productId);
-		JsonArray codes = new JsonArray();
+		List<String> all = new ArrayList<String>();
 		Random random = new Random();
 		// Each code is two zero-padded six-digit numbers, always twelve digits; 42 and 7 give
 		// "000042000007".
-		for (int i = 0; i < num; i++) codes.add(String.format("%06d%06d", random.nextInt(1000000), random.nextInt(1000000)));
+		for (int i = 0; i < num; i++) all.add(String.format("%06d%06d", random.nextInt(1000000), random.nextInt(1000000)));
+		// The order keeps the same codes as a JSON array; its first one is the order's code.
+		JsonArray codes = new JsonArray();
+		for (String c : all) codes.add(c);
 		JsonObject o = new JsonObject();
 		o.addProperty("uid", 1);
 		o.add("productId", p.get("id"));
@@ -89,8 +92,6 @@
 			backend.orders.add(o);
 		}
 		added.add(o);
-		List<String> all = new ArrayList<String>();
-		for (JsonElement c : codes) all.add(c.getAsString());
 		return String.join(",", all);
 	}
 
